The home screen shows only one saved place: the one remembered from the last session, the first saved one, or the one just added. A user who has saved several places has no way to step to the next or previous one from the main screen. The view model should let the screen move forward and backward through the saved places, wrapping at either end. Moving quickly between places must not show a failure message or stop the refresh spinner because a request for a place no longer shown failed.

The view model chooses its current location in only two ways. The constructor walks the saved list for the city id kept in the `SavedStateHandle` and falls back to the first entry. `onLocationAdded` jumps to the last entry. Everything after that goes through the private `setLocation`, which stores the city id, publishes the location, loads the stored days and starts a request. The screen therefore has no public way to pick any other saved place. With three saved places it can only ever show the remembered one, the first one, or the newest.

I want two public entry points, `switchToNextLocation` and `switchToPreviousLocation`, that the home fragment can wire to swipes or arrows. Both call one private `switchLocation(int offset)`. That method looks up the current location's position in `searchDataSource.getLocationList()` and moves by the offset modulo the list size. It always re-reads the list rather than caching it, as `onLocationAdded` already does, so additions and removals made on the search screen are respected.

The position lookup is the same loop the constructor already contains, so I pull it into a static `indexOfCity(List<Location>, String)` that returns -1 when nothing matches. The constructor then becomes: if the saved id is found, show that entry; otherwise show the first entry if there is one. For every input this behaves exactly as the loop with its early `return` does now. I prefer sharing the helper over writing a second loop, so the two searches cannot drift apart.

The edge cases sit in `switchLocation`. An empty list does nothing. If the current location is null or is no longer in the list, for example because it was deleted, there is no position to step from, so I show the first entry. Otherwise the target is ((index + offset) % size + size) % size. The extra addition keeps a step back from position 0 from going negative. With one saved place the target equals the current index, and I skip `setLocation` so a swipe does not fire a pointless reload.

Here are the values. Suppose the saved places are A, B and C and the current one is B (index 1). Next gives (1+1)%3 = 2, which is C. Previous gives ((1-1)%3+3)%3 = 0, which is A. From C, next gives (2+1)%3 = 0, so it wraps to A. From A, previous gives ((0-1)%3+3)%3 = 2, which is C. Today none of these moves is possible, and the screen stays on B.

Switching exposes a problem in the request callbacks. `requestWeatherSuccess` already ignores a reply whose city id differs from the current one, but `requestWeatherFailed` does not check. Consider a switch from A to B while A's request is still running. `setLocation(B)` has already started B's request and set `loading` to true. If A's request then fails, `loading` goes false and `failed` goes true, so the spinner stops and a failure message appears while B is still loading. I give the failure branch the same city id check the success branch uses. A stale failure is then dropped, and B's own callback settles `loading`. For the current location nothing changes: a failure still sets `loading` false and `failed` true. `currentLocation` cannot be null inside the callback, because `updateWeather` returns early before starting a request when it is null, and no code path clears the value afterwards.

The class comment is updated to say that the screen can step through saved places and that replies for a place no longer shown are ignored. The comment on `updateWeather` stays true as written. Callers see two new public methods and nothing else. `onLocationAdded`, the LiveData fields and the constructor signature are unchanged, so the activity and the home fragment compile and behave as they do today.

A test should start with three saved locations and a fake repository that holds its callbacks. It should check the forward and backward wrap values above. It should check that one saved place leads to no new request, and that a missing current location falls back to the first entry. Finally, it should switch from A to B, fail A's pending callback, and assert that `loading` stays true and `failed` stays false until B's callback arrives.

@@ -16,7 +16,8 @@
 
 /**
  * The main screen's view model, built by Hilt's view model factory: the current location, the
- * days stored for it at once, then the weather the request brings.
+ * days stored for it at once, then the weather the request brings. The screen can step forward
+ * and backward through the saved locations; replies for a location no longer shown are ignored.
  */
 public class MainActivityViewModel extends AndroidViewModel {
     private static final String KEY_CURRENT_CITY_ID = "current_city_id";
@@ -41,14 +42,10 @@
         this.searchDataSource = searchDataSource;
 
         List<Location> locations = searchDataSource.getLocationList();
-        String cityId = savedStateHandle.get(KEY_CURRENT_CITY_ID);
-        for (Location location : locations) {
-            if (TextUtils.equals(location.getCityId(), cityId)) {
-                setLocation(location);
-                return;
-            }
-        }
-        if (!locations.isEmpty()) {
+        int index = indexOfCity(locations, savedStateHandle.get(KEY_CURRENT_CITY_ID));
+        if (index >= 0) {
+            setLocation(locations.get(index));
+        } else if (!locations.isEmpty()) {
             setLocation(locations.get(0));
         }
     }
@@ -59,6 +56,43 @@
         if (!locations.isEmpty()) {
             setLocation(locations.get(locations.size() - 1));
         }
+    }
+
+    /** Shows the saved location after the current one, wrapping round to the first. */
+    public void switchToNextLocation() {
+        switchLocation(1);
+    }
+
+    /** Shows the saved location before the current one, wrapping round to the last. */
+    public void switchToPreviousLocation() {
+        switchLocation(-1);
+    }
+
+    private void switchLocation(int offset) {
+        List<Location> locations = searchDataSource.getLocationList();
+        if (locations.isEmpty()) {
+            return;
+        }
+        Location current = currentLocation.getValue();
+        int index = current == null ? -1 : indexOfCity(locations, current.getCityId());
+        if (index < 0) {
+            setLocation(locations.get(0));
+            return;
+        }
+        int size = locations.size();
+        int target = ((index + offset) % size + size) % size;
+        if (target != index) {
+            setLocation(locations.get(target));
+        }
+    }
+
+    private static int indexOfCity(List<Location> locations, String cityId) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (TextUtils.equals(locations.get(i).getCityId(), cityId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLocation(Location location) {
@@ -88,8 +122,10 @@
 
             @Override
             public void requestWeatherFailed(Location requestLocation) {
-                loading.setValue(false);
-                failed.setValue(true);
+                if (TextUtils.equals(requestLocation.getCityId(), currentLocation.getValue().getCityId())) {
+                    loading.setValue(false);
+                    failed.setValue(true);
+                }
             }
         });
     }
